Right now the only way to obtain upload settings is to restore them from a parcel. A screen or test that wants to start an upload must write every value into a raw Parcel by hand, in exactly the right order, and one slip puts values in the wrong fields. Let callers assemble settings directly in code, covering every value the parcel carries. Settings assembled without a compression quality should be refused straight away, not fail later when parceled. The upload path and metadata should also be readable. The parcel layout must stay unchanged.

The class carries an upload configuration between Android components, and its one constructor is protected and takes a Parcel. That works for the receiving side, where Android calls it through the creator. It does nothing for the sending side. Somebody has to produce the first instance, and the class offers no direct way to do so.

The workaround is to fill a Parcel by hand and have it read back. A test helper in the program does obtain its settings from CREATOR.createFromParcel, so this route is really used. The caller then has to repeat the field order that the header comment calls critical, outside the two places that comment tells a maintainer to keep in step. When the order changes, such a caller still compiles and quietly goes wrong.

Take a caller that means token "t1" and endpoint "uploads-host" but writes the endpoint first. The constructor begins with token = in.readString() and then reads endpoint, so token becomes "uploads-host" and endpoint becomes "t1". Both are strings, so nothing complains. The upload screen passes getToken() and getEndpoint() on to its own uploader setup, so the mix-up would surface far from its cause.

What is needed is a way to create settings by naming the values. I considered a public constructor with all the fields, but that is the same positional trap with a longer argument list. Public setters on the class itself would name things, yet they would also let any receiver alter settings it was merely given. A nested Builder keeps the assembling on the sending side and leaves the settings object without new mutators.

Inside the Builder I group only the strings that describe one thing: token, endpoint and secret for the server, region, bucket and upload path for the destination, and file name with content type for the file. Everything else gets its own setter. Grouping does leave a few neighbouring strings that could be swapped, which is a real cost. I accept it because the groups are at most three long, follow the order the fields have in the parcel, and show up as parameter names in each setter's signature.

Quality is the one value that cannot be left out. writeToParcel calls quality.getCompressionQuality() directly, so a null quality throws a NullPointerException there, at a moment when the code that forgot it may be long finished. The Builder therefore checks it in build() and throws an IllegalStateException saying "quality must be set". I do not invent a default, because picking a compression level for the caller is a product decision and not something this class can know.

As a second example, suppose a caller sets the file "a.jpg" with content type "image/jpeg" and forgets the quality. If such an object existed under the present lines, it would look fine until writeToParcel reached the quality and threw. With the Builder, build() throws on the spot and no settings come out. Once a quality is supplied, the same calls give settings with that file name and content type, a retry count of 0, and all four flags false.

The other fields keep Java's natural defaults of null, zero and false, with two exceptions. Tags and metadata start as an empty list and an empty map, set in a private no-argument constructor that only the Builder uses. The upload screen hands getTags() straight to its section parsing, and an empty list is probably the kinder input there. I put these defaults in that constructor and not on the fields, so restoring from a parcel keeps taking exactly what the parcel holds.

Aliasing needs some care. getTags() returns the list itself, so if the Builder stored the caller's list, a later change by the caller would alter settings already handed out. setTags and setMetadata therefore copy their argument, which also lets them accept any List or Map while the fields remain an ArrayList and a HashMap. Passing null to either one throws a NullPointerException from the copy. That is acceptable, since leaving the call out already means empty.

The Builder works directly on a private UploadSettings instance, which saves a second set of twenty fields and a long copying constructor. The danger is that a setter called after build() would reach into the finished object. To prevent that, build() hands over the instance and begins with a fresh one. A second build() without a new quality then throws the same IllegalStateException and does not return a shared object. The comment on build() says this, because some readers expect a builder to remember its values.

The setter for the overwrite flag is called setOverwrite, after the field. Its existing reader is isAutoCapture(), which the upload screen already calls, so that name has to stay. I do not want to carry the odd name over to the writing side, where it would mislead people. A short comment on the setter says where the value is read back, which is enough for anyone trying to match the two.

Being able to fill in an upload path and metadata is of little use if the receiver cannot get at them, so each gets a plain getter in the style of its neighbours. getMetadata() returns the map as it is stored, just as getTags() does for the list, and it can be null when the parcel held a null map. I add no reader for the secret. It can be filled in and it travels along, but which component should read it is a question of its own.

The parcel itself must not move. I change no read or write call, so a hand-filled parcel in the right order still gives the same settings, and existing callers of the creator are unaffected. The comment beside the quality write now mentions that the Builder refuses settings without one. The header comment gains a reminder, because a newly added field now has a third place to be handled.

The most valuable test is a round trip: build settings with a distinct value in every field, write them to a Parcel, rewind it, restore through CREATOR and compare every getter. Distinct strings and a mix of true and false flags would expose a setter that fills the wrong field. Smaller cases should pin the IllegalStateException for a missing quality, the empty tags and metadata by default, the independence from the caller's own list after setTags, and that setters used after build() leave the earlier settings untouched.

@@ -3,7 +3,8 @@
  * constructor and writeToParcel mirror each other, reading and writing every field in exactly the
  * same order. Any field that is added, removed or moved must change in both places together.
  * Otherwise every later value is read into the wrong field. The compression quality crosses the
- * parcel as its number and is turned back into a CompressionQuality on arrival.
+ * parcel as its number and is turned back into a CompressionQuality on arrival. New settings are
+ * put together with the Builder, so a field that is added needs a way to be set there as well.
  */
 package app.upload;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UploadSettings implements Parcelable {
 
@@ -53,6 +56,14 @@
     private String uploadUrl;
     private String contentType;
     private String deviceId;
+
+    /**
+     * Starts out empty for the Builder. Tags and metadata are empty here, not null.
+     */
+    private UploadSettings() {
+        tags = new ArrayList<>();
+        metadata = new HashMap<>();
+    }
 
     protected UploadSettings(Parcel in) {
         token = in.readString();
@@ -98,8 +109,8 @@
         parcel.writeString(uploadPath);
         parcel.writeString(fileName);
         parcel.writeStringList(tags);
-        // quality is dereferenced here, so it must be set before the object is parceled; a null
-        // value throws at this point.
+        // quality is dereferenced here, so a null value throws at this point. The Builder refuses
+        // to hand out settings without one.
         parcel.writeInt(quality.getCompressionQuality());
         parcel.writeInt(retryCount);
         parcel.writeByte((byte) (compressed ? 1 : 0));
@@ -132,6 +143,10 @@
         return bucket;
     }
 
+    public String getUploadPath() {
+        return uploadPath;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -156,6 +171,10 @@
         return tags;
     }
 
+    public HashMap<String, String> getMetadata() {
+        return metadata;
+    }
+
     public CompressionQuality getQuality() {
         return quality;
     }
@@ -186,4 +205,107 @@
     public boolean isPublic() {
         return isPublic;
     }
+
+    /**
+     * Puts new settings together. Anything left out stays null, zero or false, apart from tags and
+     * metadata, which stay empty, and the quality, which has to be given.
+     */
+    public static class Builder {
+
+        private UploadSettings settings = new UploadSettings();
+
+        public Builder setServer(String token, String endpoint, String secret) {
+            settings.token = token;
+            settings.endpoint = endpoint;
+            settings.secret = secret;
+            return this;
+        }
+
+        public Builder setDestination(String region, String bucket, String uploadPath) {
+            settings.region = region;
+            settings.bucket = bucket;
+            settings.uploadPath = uploadPath;
+            return this;
+        }
+
+        public Builder setFile(String fileName, String contentType) {
+            settings.fileName = fileName;
+            settings.contentType = contentType;
+            return this;
+        }
+
+        public Builder setTags(List<String> tags) {
+            settings.tags = new ArrayList<>(tags);
+            return this;
+        }
+
+        public Builder setMetadata(Map<String, String> metadata) {
+            settings.metadata = new HashMap<>(metadata);
+            return this;
+        }
+
+        public Builder setQuality(CompressionQuality quality) {
+            settings.quality = quality;
+            return this;
+        }
+
+        public Builder setRetryCount(int retryCount) {
+            settings.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setCompressed(boolean compressed) {
+            settings.compressed = compressed;
+            return this;
+        }
+
+        public Builder setPublic(boolean isPublic) {
+            settings.isPublic = isPublic;
+            return this;
+        }
+
+        // Read back through isAutoCapture().
+        public Builder setOverwrite(boolean overwrite) {
+            settings.overwrite = overwrite;
+            return this;
+        }
+
+        public Builder setResumable(boolean resumable) {
+            settings.resumable = resumable;
+            return this;
+        }
+
+        public Builder setImageKey(String imageKey) {
+            settings.imageKey = imageKey;
+            return this;
+        }
+
+        public Builder setFolderName(String folderName) {
+            settings.folderName = folderName;
+            return this;
+        }
+
+        public Builder setUploadUrl(String uploadUrl) {
+            settings.uploadUrl = uploadUrl;
+            return this;
+        }
+
+        public Builder setDeviceId(String deviceId) {
+            settings.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Hands over the settings. The builder starts afresh afterwards, so later calls never
+         * reach into settings that were already handed out.
+         */
+        public UploadSettings build() {
+            if (settings.quality == null) {
+                throw new IllegalStateException("quality must be set");
+            }
+            UploadSettings built = settings;
+            settings = new UploadSettings();
+            return built;
+        }
+    }
 }
